The scrub progress tracker seeds its totals from the progress it is handed, so its counters only ever show lifetime figures. When a task resumes with existing progress, nobody can tell which outcomes belong to the current run and which were carried over; an old data loss looks the same as a fresh one.

Make it possible to ask a tracker, while it is in use, what it has recorded itself: scrub events by kind, consistency results by kind, and how many events left a file unrepaired. The stored task progress must stay exactly as it is today.

The constructor takes the scrub section of the incoming task progress and turns it into a builder, and the comment beside it says the purpose: counters continue from earlier totals rather than restarting at zero. That is right for the stored progress. It also means that the only scrub figures the tracker holds are sums over everything that ever happened to the task, with no trace of where the earlier figures ended and the present work began.

A concrete case shows the gap. Suppose a tracker is built from progress whose data loss count is 3, and one DATALOSS event is recorded. The present lines set the count to 4, and buildProgress hands out 4. A different tracker, seeded with 4 and having seen no data loss at all, hands out the same 4. Whoever looks at the result cannot separate one new loss from none, though that is the first question an operator has about a run.

The consistency results have the same trouble with an extra twist. Every result other than the three named ones lands in the default branch and raises the undecided total. So a seed of 10 undecided checks plus one more gives 11, and neither the share of this run nor the actual result value that led there survives. Counting by the result itself keeps both pieces of information.

One way out is to keep a second builder as a baseline and subtract it from the live one on demand. I decide against it. It needs a subtraction for every scrub field, and each field added later has to be remembered there as well. It also inherits the folding into undecided, because it can only subtract totals that have already been merged. Counting the recorded values directly is shorter and loses nothing.

Another way is to let a caller opt out of seeding, so that the builder starts empty. That breaks the purpose stated in the constructor comment, since buildProgress copies that same builder into the task progress and the earlier totals would be gone. The factory already creates a tracker from the progress in more than one place, and those calls should go on compiling and behaving as they do. Lifetime totals and run counts are two different things, so I keep them in two different places.

The run counts are therefore two EnumMap fields, one keyed by ScrubCounter and one by the consistency result type. Both key types are enums that the recording methods switch on, so EnumMap fits and iterates in declaration order. They start empty with each tracker, which makes the meaning of a run simply the lifetime of one instance. I expect a resumed task to get a fresh tracker, as the factory builds one inline, but whether an instance is ever reused across runs still has to be checked.

Where the counting happens matters. In recordScrubEvent I add to the map after the switch, not before it. The default branch throws UnsupportedOperationException for a counter it does not know, and an event that was refused must not show up in the run counts. After the switch, every event that reaches the merge has already updated its total. With the seed of 3 from above, a single DATALOSS still gives 4 in the progress, and the run map now holds DATALOSS with 1.

In recordConsistencyResult the merge also follows the switch, inside the same synchronized block, so a total and its run count move together. The comment at the top of that method says a null result is dropped before the lock is taken and changes no counter, and that stays true of the new map because the merge comes later. For the seed of 10, one undecided check still yields 11 in the stored total, while the run map holds a 1 under the value that was actually passed.

Reading needs the same care as writing. The header comment describes recording and building as sharing the object's lock, so the new accessors are synchronized too. The two map accessors return copies, because handing out the live map would let a caller iterate it without the lock while a scrub is recording, or even change it. A kind that has not been recorded is absent from the map instead of present with zero, and I say so in the method comments so that callers use getOrDefault. Two separate accessor calls are not one consistent snapshot, which is acceptable for progress figures.

The third accessor answers the question most callers will really have: did this run leave anything broken. It sums WRONG_FILE_SIZE, INCONSISTENT_REPLICASET, EC_INCONSISTENT, CRC_MISMATCH and DATALOSS, the counters that stand for damage without a repair. The variants ending in FIXED, RESET or REPAIRED are left out, as is OK. It counts events and not distinct files, since a file with both a wrong size and a checksum mismatch may well be recorded twice, and the name and comment stay honest about that. Inconsistent consistency checks are not added in, because they probably concern files that also produce a scrub event and would be counted double.

Nothing about the run counts goes into the task progress. buildProgress still only sets the scrub builder on what the superclass returns, so the stored message has no new field and readers of saved progress notice nothing. The constructor comment speaks of counters in general, which becomes ambiguous once there are two sorts, so I extend it to say which ones begin at zero. The header comment gets a short paragraph for the same reason.

A test should seed a tracker with non-zero scrub totals and first check that all run figures are empty or 0. Then it records OK, WRONG_FILE_SIZE_FIXED, CRC_MISMATCH and DATALOSS once each and expects each of them with 1 in the event map and an unrepaired figure of 2, while the built progress shows the seeded data loss count plus one. It should also change a returned map and confirm that a second call is unaffected, and record a result that falls into the default branch to pin that it appears under its own value in the run map and as undecided in the total.

@@ -4,6 +4,10 @@
  * scrub event also increments a counter of the superclass. recordConsistencyResult and
  * recordScrubEvent update the counters under the object's lock, and buildProgress takes the same
  * lock to copy them into the task progress.
+ *
+ * Alongside those totals the tracker counts what was recorded through this instance only. These
+ * run counts start at zero, can be read while the scrub is in progress and are never written to
+ * the task progress.
  */
 package com.peldavik.scrub;
 
@@ -14,14 +18,23 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$ScrubProgress$Builder;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskProgress$Builder;
 import com.peldavik.proto.REMOTEMAINTENANCE$CheckConsistencyResponse$Result;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScrubProgressTracker extends FileProgressRecorder {
   private final MAINTENANCEDATAMODEL$ScrubProgress$Builder scrubProgressBuilder;
 
+  // Counts of this instance only, guarded by the object's lock like the builder.
+  private final EnumMap<ScrubCounter, Long> runScrubEvents = new EnumMap<>(ScrubCounter.class);
+  private final EnumMap<REMOTEMAINTENANCE$CheckConsistencyResponse$Result, Long>
+      runConsistencyResults =
+          new EnumMap<>(REMOTEMAINTENANCE$CheckConsistencyResponse$Result.class);
+
   public ScrubProgressTracker(MAINTENANCEDATAMODEL$TaskProgress progress) {
     super(progress);
     // Seeding from the existing progress means counters continue from earlier totals rather than
-    // restarting at zero.
+    // restarting at zero. Only the run counts begin at zero with each tracker, so they tell new
+    // outcomes from carried-over ones.
     scrubProgressBuilder = progress.getScrubProgress().toBuilder();
   }
 
@@ -30,6 +43,50 @@
     // Synchronized so the scrub counters are not changed while they are copied into the task
     // progress.
     return super.buildProgress().setScrubProgress(scrubProgressBuilder);
+  }
+
+  /**
+   * Returns how often each scrub event was recorded through this tracker, without the totals
+   * carried over from earlier progress. Events that were never recorded are absent from the map.
+   * The map is a copy and does not follow later events.
+   */
+  public synchronized Map<ScrubCounter, Long> getRunScrubEvents() {
+    return new EnumMap<>(runScrubEvents);
+  }
+
+  /**
+   * Returns how often each consistency result was recorded through this tracker, without the totals
+   * carried over from earlier progress. Each result is listed under its own value, including those
+   * that the task progress only counts as undecided. Results that were never recorded are absent
+   * from the map. The map is a copy and does not follow later results.
+   */
+  public synchronized Map<REMOTEMAINTENANCE$CheckConsistencyResponse$Result, Long>
+      getRunConsistencyResults() {
+    return new EnumMap<>(runConsistencyResults);
+  }
+
+  /**
+   * Returns how many scrub events recorded through this tracker left a file unrepaired, data loss
+   * included. This counts events, so a file with two unrepaired problems counts twice. Consistency
+   * results are not included.
+   */
+  public synchronized long getRunUnrepairedEvents() {
+    long unrepaired = 0;
+    for (Map.Entry<ScrubCounter, Long> event : runScrubEvents.entrySet()) {
+      switch (event.getKey()) {
+        case WRONG_FILE_SIZE:
+        case INCONSISTENT_REPLICASET:
+        case EC_INCONSISTENT:
+        case CRC_MISMATCH:
+        case DATALOSS:
+          unrepaired += event.getValue();
+          break;
+        // Everything else is either fine or was repaired.
+        default:
+          break;
+      }
+    }
+    return unrepaired;
   }
 
   void recordConsistencyResult(REMOTEMAINTENANCE$CheckConsistencyResponse$Result result) {
@@ -61,6 +118,7 @@
               scrubProgressBuilder.getEcConsistencyCheckUndecided() + 1);
           break;
       }
+      runConsistencyResults.merge(result, 1L, Long::sum);
     }
   }
 
@@ -116,5 +174,7 @@
       default:
         throw new UnsupportedOperationException("Unsupported scrub progress counter: " + scrubCounter);
     }
+    // Reached only for supported counters, so a rejected event is not counted for the run.
+    runScrubEvents.merge(scrubCounter, 1L, Long::sum);
   }
 }
